The account tests check that registering signs the new member in and shows the name on My Account, but nothing checks that the new account really works afterwards. A registration that signs the member in for the current session but keeps no usable password would still pass every test. A newly registered member should be able to sign out and sign back in with the address and password used at registration. Another member's password must be refused for that address. This matters because returning members depend on it, and a regression would otherwise go unnoticed.

Today the registration flow is tested only up to the point where the form disappears and My Account shows the new member's first and last name. The `register` helper types the fields, including the password literal "cobol59", ticks the agreement and waits for the success message. It then opens the account graph and checks for the name. Every successful login in the class uses ada's address with "secret1". No test ever signs in with an account that a test created. The tests would still pass if the app put the new member's session in place without the API keeping the credentials, or if the password reached the API in a different form.

What I want is one more test that takes a member through the whole life of an account. It registers the member, signs out, is refused with a wrong password, and then signs in with the registered password. My Account should then show the same full name again. The last two steps are the point of the test. The refusal shows that the address does not simply accept any password. The successful login shows that the stored password is the one typed on the form.

Most of the building blocks already exist, but in shapes that do not fit this use. `signInAsAdaToMyAccount` hard-codes ada's address and password. It would be clumsy to copy its body into the new test, because its wait is subtle. It waits for `rv_home` to have rows and be shown before it opens the account graph, since that is how it knows the login has finished. I will turn its body into a general `signInToMyAccount(a, email, password)` and leave `signInAsAdaToMyAccount` as a one-line call to it with "ada@shop.example" and "secret1". That way the two existing callers behave exactly as before, and the new test reuses the same wait.

Signing out has the same issue. `signUpAfterASignOutOpensAndRegistersANewMember` clicks `ll_sign_out`, reopens "accountGraph" and waits for `btn_login`, and the new test needs that same sequence. I will move those three lines into `signOutToTheLoginScreen`. The existing test will call it right under its comment that signing out must bring back the login screen, so the comment stays true. The helper's own javadoc repeats that expectation. The test's checks do not change. It still fails in the same `waitFor` if the login screen does not come back.

The password is the other shared piece. If the new test typed "cobol59" again by hand, the two would silently drift apart as soon as someone changed the one in `register`. The test would then fail for a reason unrelated to the app. I will lift the literal into a private constant, `REGISTERED_PASSWORD`, with a comment saying why it is shared. `register` will type that constant, and the new test will sign in with it. The value stays "cobol59", so what the earlier registration tests send to the API does not change.

For the new member I need an address that no other test in the class registers. The API is started once in `@BeforeClass` and shared by all tests, so test order is not fixed. Reusing "grace@shop.example" or "alan@shop.example" could make the second registration fail as a duplicate. I will use "member3@shop.example" with the neutral name "Member" "Three". My Account joins first and last name with one space, as `register` already asserts, so after the second sign-in the text to look for is "Member Three".

For the wrong password I will use "secret1", ada's password. That is a good choice of wrong value because it is a valid password for a different account. If the API matched passwords without regard to the address, the test would catch it. Under the new test, typing "member3@shop.example" with "secret1" and clicking `btn_login` must show the string of `email_or_password_is_wrong`. This is the same resource the refused-login test already waits for, and the email field must still be shown afterwards. Then `signInToMyAccount` with "member3@shop.example" and "cobol59" must reach the home list and then My Account with "Member Three" among the texts.

One edge case is the state of the login fields after the refusal. The email field still holds the new address, and the password field holds "secret1". `signInToMyAccount` types both fields again through `type`, which calls `setText` and then `idle`, so leftover text cannot leak into the second attempt. Another edge case is the first registration itself. The test first clicks `tv_register` and waits for `btn_register`, exactly as the other registration tests do. `register` then also checks the agreement refusal along the way, so that part is covered here too without extra code.

I considered adding the sign-back-in at the end of `register`, so every registration test would check it for free. I decided against that. It would change what the two existing registration tests do and make each of them slower. A failure in them would then point at login rather than registration. A separate test keeps the new check focused and named for what it proves.

I also considered asserting that My Account no longer shows the name right after the sign-out. The shared sign-out helper already waits for the login screen, and `btn_login` being shown is the existing signal in this class that My Account is gone. An extra text check would add little. I will keep the new test to the steps that matter.

Nothing outside the test class is touched. `type`, `click`, `shown` and `texts` are package-visible, and their signatures stay the same. The new helpers and the constant are private. The test relies only on calls the file already makes: `waitFor` with a description, a condition and a message supplier, `getString` on the activity, and `assertTrue`. No import is needed.

@@ -45,6 +45,12 @@
 public class LoginTest {
 
     /**
+     * The password every registration in this class types, shared so that a test can sign a newly
+     * registered member back in with it.
+     */
+    private static final String REGISTERED_PASSWORD = "cobol59";
+
+    /**
      * The API is started once for the class and shared by all of its tests.
      */
     @BeforeClass
@@ -100,9 +106,7 @@
         signInAsAdaToMyAccount(a);
         // Signing out and reopening the account graph must bring back the login screen, not My
         // Account.
-        click(a, R.id.ll_sign_out);
-        open(a, "accountGraph");
-        waitFor("the login screen", () -> shown(a, R.id.btn_login), () -> texts(a).toString());
+        signOutToTheLoginScreen(a);
         click(a, R.id.tv_register);
         waitFor("the registration form", () -> shown(a, R.id.btn_register), () -> texts(a).toString());
         // A condition that never holds makes waitFor let the given span pass, so the next line
@@ -110,6 +114,29 @@
         waitFor("the form to stay", () -> false, 1000);
         assertTrue(texts(a).toString(), shown(a, R.id.btn_register));
         register(a, "Alan", "Turing", "alan@shop.example");
+    }
+
+    @Test
+    public void aNewMemberSignsBackInWithTheRegisteredPasswordAfterASignOut() throws Exception {
+        MainActivity a = openLoginFromTheAccountTab();
+        click(a, R.id.tv_register);
+        waitFor("the registration form", () -> shown(a, R.id.btn_register), () -> texts(a).toString());
+        register(a, "Member", "Three", "member3@shop.example");
+        signOutToTheLoginScreen(a);
+
+        // Another member's password must be refused for the new address, so the login does not
+        // accept any password for it.
+        type(a, R.id.et_login_email, "member3@shop.example");
+        type(a, R.id.et_login_password, "secret1");
+        click(a, R.id.btn_login);
+        String wrong = a.getString(R.string.email_or_password_is_wrong);
+        waitFor("the refusal of a wrong password", () -> texts(a).contains(wrong), () -> texts(a).toString());
+        assertTrue(shown(a, R.id.et_login_email));
+
+        // The password typed at registration must have been kept, so it signs the member in again
+        // and My Account shows the same full name as right after registering.
+        signInToMyAccount(a, "member3@shop.example", REGISTERED_PASSWORD);
+        assertTrue(texts(a).toString(), texts(a).contains("Member Three"));
     }
 
     @Test
@@ -146,10 +173,22 @@
         }
     }
 
+    /** Signs out on My Account and reopens the account graph, which must bring back the login screen. */
+    private static void signOutToTheLoginScreen(MainActivity a) {
+        click(a, R.id.ll_sign_out);
+        open(a, "accountGraph");
+        waitFor("the login screen", () -> shown(a, R.id.btn_login), () -> texts(a).toString());
+    }
+
     /** Signs ada in on the login screen and opens My Account. */
     private static void signInAsAdaToMyAccount(MainActivity a) {
-        type(a, R.id.et_login_email, "ada@shop.example");
-        type(a, R.id.et_login_password, "secret1");
+        signInToMyAccount(a, "ada@shop.example", "secret1");
+    }
+
+    /** Signs the given member in on the login screen and opens My Account. */
+    private static void signInToMyAccount(MainActivity a, String email, String password) {
+        type(a, R.id.et_login_email, email);
+        type(a, R.id.et_login_password, password);
         click(a, R.id.btn_login);
         // The home list must have rows and be shown before the account graph is opened, which
         // means the login has finished.
@@ -172,7 +211,7 @@
         type(a, R.id.et_register_name, name);
         type(a, R.id.et_register_last_name, lastName);
         type(a, R.id.et_register_email, email);
-        type(a, R.id.et_register_password, "cobol59");
+        type(a, R.id.et_register_password, REGISTERED_PASSWORD);
         type(a, R.id.et_phone_number, "5321234567");
         // The first attempt leaves the agreement box unticked and must be refused with the
         // agreement message; only then is the box ticked and the form sent again.
